When the all errors list is given new data while the user has scrolled down, it jumps back to the first row and they lose their place. An update should leave the list where the user was, even if several updates arrive in quick succession. If the new list is shorter, it should stay as near as possible. After an empty list, start at the top again.

Each call to updateViewAccordingToModel builds a new ListSectionAdapter and hands it to vListView.setAdapter. On a ListView, setting an adapter is a full reset: the current row views are dropped and the first visible position goes back to zero. Nothing before the call records where the list stood, and nothing after it puts the list back. So the jump is not a fault in the data or the adapter. It follows from swapping the adapter without carrying the scroll state across.

The obvious alternative is to keep one adapter and tell it that its data has changed. That would depend on ListSectionAdapter accepting another data source after construction, which I would have to check, and the source is a constructor argument here. The click listener also captures the source it is installed with, so adapter and listener are best replaced together, as they are now. I therefore keep the swap and save the top row and its pixel offset around it. The offset has to be measured from the list padding, because setSelectionFromTop adds that padding back; using the raw top of the child would shift a padded list a little on every update.

Take a list with no top padding where row 12 is the top row and is scrolled 20 pixels past the edge. Today an update shows row 0 at the top. With the change, the saved pair is 12 and -20, and the next layout puts row 12 back at -20. If the new source yields only 5 rows, the position is limited to 4, the last row, and ListView then fills the space above it. On the first fill the pair is 0 and 0, so the list opens at the top as it does now.

Two updates before a layout pass need care. After the first setAdapter there are no child views, so reading the position again would give zero and lose the place. Keeping the pair in fields and refreshing it only when a child exists solves that: the second update reuses 12 and -20. An empty list is the opposite case. There is no place left to keep, so the pair is cleared and a later refill starts at the top. The position is a row index, not an error's identity, so rows inserted above the top row still move the content by that many rows. I accept that, since matching rows by identity would need more knowledge of the item types.

The method signature stays the same, and the fragment that creates the view and sets its presenter needs no change. Outside touch mode, setSelectionFromTop also moves the selection to the restored row, or to a nearby selectable one, which suits keyboard users better than being sent to the start. A test should scroll a laid-out list, update it and check the first visible position and offset after layout. It should then cover a shorter source, two updates without a layout between them, and an empty source followed by a full one.

@@ -24,6 +24,10 @@
     private AllErrorsViewPresenter mPresenter;
     private ListSectionAdapter vListSectionAdapter;
     private ListView vListView;
+
+    // Top row and its pixel offset when the list was last seen with rows laid out.
+    private int mTopPosition;
+    private int mTopOffset;
 
 
     public AllErrorsView(Context context) {
@@ -66,10 +70,38 @@
         vListView = (ListView) findViewById(R.id.listview_all_errors);
     }
 
+    /**
+     * Without child views a layout is still pending, so the values remembered earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        View topRow = vListView.getChildAt(0);
+        if (topRow != null) {
+            mTopPosition = vListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            mTopOffset = topRow.getTop() - vListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Falls back to the last row if the list got shorter; an empty list forgets the position.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = vListView.getCount();
+        if (rowCount == 0) {
+            mTopPosition = 0;
+            mTopOffset = 0;
+            return;
+        }
+        vListView.setSelectionFromTop(Math.min(mTopPosition, rowCount - 1), mTopOffset);
+    }
+
     public void updateViewAccordingToModel(final AllErrorsDataSource allErrorsDataSource){
 
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        rememberScrollPosition();
         vListSectionAdapter = new ListSectionAdapter(getContext(), allErrorsDataSource, false);
         vListView.setAdapter(vListSectionAdapter);
+        restoreScrollPosition();
 
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
